Push notifications from this app show only one line of body text. Anything longer than that line, such as a room announcement or a short news item, is cut off with an ellipsis. The user cannot read the rest without tapping, and tapping opens the app and removes the notification. Long pushes should be expandable in the shade so the whole text can be read there. Pushes with short text should look as they do now, and pushes without any text should also keep their current plain layout. Tapping should behave exactly as before.

Today `onMessage` parses the body extra into a `UMessage`. It builds a launch intent for `MainActivity` with the optional `skipType` and `skipUri` extras. It then fills a `Notification.Builder` with the small icon, `msg.title` as the content title and `msg.text` as the content text, plus auto-cancel and the content intent. No style is set, so the system uses the default single-line template. In that template the content text is ellipsised at the end of its one line. Because of `setAutoCancel(true)`, the only way to read the rest is to tap, which launches the app and dismisses the notification. That is the gap: the push payload carries the full text, but the notification throws most of it away.

The fix belongs on the platform's side, with no new payload key. `Notification.BigTextStyle` is made for this. Once it is attached with `bigText(msg.text)`, the collapsed notification looks as it does now, with the title and one line of text. When the user expands it, the whole text is shown, wrapped over as many lines as it needs. The expanded title falls back to the builder's content title when the style is not given its own. So I leave `setBigContentTitle` alone and `msg.title` shows in both states without being passed twice. That also avoids feeding a possibly null title into the style.

I considered an alternative: only applying the style when the text passes some length threshold. Counting characters is a poor stand-in for "does not fit". The width depends on the device, the font scale and the script, and a fixed cut-off would be wrong in both directions. The system already decides whether the expanded view differs from the collapsed one and only offers expansion when it does. So attaching the style whenever there is text is both simpler and more accurate. The one case I skip is an empty or null `msg.text`. An expanded view with no body adds nothing, and keeping the plain template there means such pushes look exactly as today. `TextUtils.isEmpty` is already used in this method for the `skipType` check, so it is the natural guard.

I put the style setup in a small private static helper rather than inlining it in the builder chain. The reason is that the early return for empty text reads more cleanly than a conditional in the middle of the chain. The helper takes the builder and the message and only ever calls `setStyle`. The call sits right after the chain and before `manager.notify(id, builder.build())`, so the style is part of the built notification. Everything else is untouched: the channel creation on O and later, the pre-O constructor, the id taken from `System.currentTimeMillis()`, and the `PendingIntent` flags. The tap path therefore behaves as before, with the same request code scheme and the same extras.

`Notification.BigTextStyle` is a nested class of `Notification`, which is already imported, so no new import is needed. It exists on every API level this code could realistically target. The pre-O builder path already relies on the same `Notification.Builder` API family, so both branches of the `Build.VERSION.SDK_INT` check get the style the same way.

Take an example where the body parses to a title "Room opened" and a text of about two hundred characters. Under the present lines the notification shows "Room opened" and the first part of the text followed by an ellipsis. Expanding does nothing, because the default template has no larger view. Under the new lines the collapsed notification is the same. Expanding it shows "Room opened" above the full two hundred characters. Tapping still starts `MainActivity` with whatever `skipType` and `skipUri` were parsed.

Now a second example, where the body gives a title but an empty text, or no text field at all, so `msg.text` is empty or null. Under the present lines the notification shows just the title. Under the new lines the helper returns before calling `setStyle`, so the builder and the result are exactly the same as now. A body that fails to parse still returns before any of this runs, so no notification is posted in that case either.

The header comment at the top of the file says that the title and text "fill the notification". That is still true, but it should also mention that a long text can be expanded, so the description matches the new behaviour. The class Javadoc is about the tap behaviour and stays accurate. The helper gets its own short comment explaining why there is no length threshold and why textless pushes are left alone.

For the test, `onMessage` is already driven through Robolectric with a `body` extra. The tests should post a body with a long `text` and read the posted notification back through the shadow `NotificationManager`. They should then check that its extras carry that text under `Notification.EXTRA_BIG_TEXT`, which the style probably writes when the notification is built, and that `EXTRA_TITLE` is still the push title. A second case should post a body without text and check that `EXTRA_BIG_TEXT` is absent, pinning down that the plain layout is kept. A third case should confirm that the content intent still carries `skipType` and `skipUri`.

@@ -1,7 +1,8 @@
 /*
  * Turns each push delivered by the Umeng message service into a system notification whose tap
  * opens MainActivity as a new task. The body extra is parsed as JSON into a UMessage; its title
- * and text fill the notification and its extra map supplies the launch extras.
+ * and text fill the notification, a text too long for the collapsed line can be expanded to be
+ * read in full, and its extra map supplies the launch extras.
  */
 package com.evdeza.papa.service;
 
@@ -71,6 +72,20 @@
                 .setContentText(msg.text)
                 .setAutoCancel(true)
                 .setContentIntent(pendingIntent);
+        applyExpandedText(builder, msg);
         manager.notify(id, builder.build());
     }
+
+    /**
+     * Lets a push whose text does not fit the collapsed line be expanded to show it whole. The
+     * system only offers expansion when the text is actually cut, so no length threshold is
+     * needed; the expanded view keeps the content title. A push without text keeps the plain
+     * layout, since an expanded view would add nothing to it.
+     */
+    private static void applyExpandedText(Notification.Builder builder, UMessage msg) {
+        if (TextUtils.isEmpty(msg.text)) {
+            return;
+        }
+        builder.setStyle(new Notification.BigTextStyle().bigText(msg.text));
+    }
 }
